The sign-up gender screen spells out the same progress bar layout setup four times, including an identical filled segment in both cases. State each segment's size once, so that adjusting the bar cannot leave one case behind. What users see must stay exactly the same.

The progress bar setup in initView has two branches, chosen by whether getRegisterAddEmailShow() is 1 while registerInfo.email is empty. Each branch sets the weight sum on llProgress and then builds two LinearLayout.LayoutParams objects, one for viewPStart and one for viewPEnd. All four constructions use WRAP_CONTENT for the width and 4 for the height, so only the weight carries information. The viewPStart half is the same in both branches, which the comment above already says: the page fills 2 units either way. Anyone changing the bar height has to touch four places, and a missed one would show up only for some users.

I want the fixed dimensions to live in one small private method that takes the view and its weight, and the branches to hold only what really differs: the weight sum and the weight of viewPEnd. The viewPStart call then moves below the conditional and happens once. I could go further and derive the sum from the two weights, dropping the if altogether, but the literal 5f and 4f match the "2 of 5" and "2 of 4" wording in the comment, and keeping them makes the two cases easy to check against it.

With the email setting at 1 and an empty email, the present lines give a sum of 5, a start weight of 2 and an end weight of 3. The new lines give the same three values. With an email already filled in, both versions give 4, 2 and 2. The one difference is that viewPStart receives its parameters after viewPEnd instead of before. Each view still gets its own fresh LayoutParams object, and all of this happens within the same initView call, so the order has no visible effect.

A test should pin down both cases by reading the weight sum and the two weights after the screen starts, along with the height of 4 on each segment. The name and email steps open this screen through start(this), and nothing about that call changes.

@@ -62,29 +62,24 @@
         // without it.
         if (UserManager.getInstance().getRegisterAddEmailShow() == 1 && TextUtils.isEmpty(registerInfo.email)){
             mBinding.llProgress.setWeightSum(5f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 2f);
-            mBinding.viewPStart.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 3f);
-            mBinding.viewPEnd.setLayoutParams(layoutParams1);
+            setProgressWeight(mBinding.viewPEnd, 3f);
         }else {
             mBinding.llProgress.setWeightSum(4f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 2f);
-            mBinding.viewPStart.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 4, 2f);
-            mBinding.viewPEnd.setLayoutParams(layoutParams1);
+            setProgressWeight(mBinding.viewPEnd, 2f);
         }
+        setProgressWeight(mBinding.viewPStart, 2f);
 
     }
 
     @Override
     protected boolean needCheckIMConnect() {
         return false;
+    }
+
+    // Both progress segments share the same width and height; only the weight differs.
+    private void setProgressWeight(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 4, weight));
     }
 
     public void onBtnClick(View v) {
